The rotation helper takes a start angle, an end angle and a pivot, but ignores all four: every call turns the view from 0 to -180 degrees about its centre. A caller that asks for the turn back, a quarter turn or a corner pivot silently gets the same half turn. The rotation should run between the angles given, about the pivot given as fractions of the view's own size. It should keep today's pace of a half turn in 180 ms, so other angles take proportionally longer or shorter. The documentation should match.

The signature of rotateAnimation promises much more than the body delivers. It accepts fromDegrees, toDegrees, pivotXValue, pivotYValue and fillAfter, yet the RotateAnimation is built from the literals 0.0f and -180.0f with 0.5f for each pivot axis. Only fillAfter reaches the object. The Javadoc admits this, saying the turn is fixed and only that one flag is used, but a documented trap is still a trap: the call compiles, runs and animates something, so a wrong result looks like a mistake at the call site.

The clearest failure is the pair of turns an arrow or indicator usually needs. Flipping with (0, -180, 0.5, 0.5, true) happens to match the literals and works. Flipping back with (-180, 0, 0.5, 0.5, true) should start upside down and end upright. Under the present lines it starts again at 0 and ends at -180, so a view that was already flipped jumps upright, repeats the first turn and, with fillAfter true, stays flipped. No argument can produce the return movement.

The core of the fix is to hand the four values to the constructor in place of the literals. I keep Animation.RELATIVE_TO_SELF for both axes. The parameters carry no pivot type, and the present 0.5f is a fraction of the view's own size, so reading pivotXValue and pivotYValue the same way is the natural meaning: 0.5 and 0.5 give the centre, 0 and 0 the top left corner. Adding pivot type parameters would change the signature for a need that nothing here shows.

The alternative the code suggests is to go the other way and drop the four unused parameters, which would make the fixed behaviour honest. I reject it because it breaks any code that calls the method with five arguments, and because it leaves the return turn impossible. Making the parameters work keeps the signature intact and gives callers what they are already writing down.

Once the angles vary, the duration needs a decision. A constant 180 ms suits a sweep that is always 180 degrees, which comes to one millisecond per degree. Left constant, a full turn would spin at twice today's speed and a 10 degree nudge would crawl. I would rather hold the pace steady, so the duration becomes the size of the sweep times a named rate of 1.0f. The half turn still lasts 180 ms, and a turn from 0 to 90 lasts 90 ms instead of being a 180 ms half turn in the opposite direction.

The sweep has to be taken as an absolute value. A counter-clockwise turn has toDegrees below fromDegrees, so the plain difference for 0 to -180 is -180, and setDuration throws IllegalArgumentException for a negative duration. With Math.abs both directions give 180. Rounding goes through Math.round, whose int result widens to the long that setDuration takes. When both angles are equal the duration is 0, which Android accepts; the animation goes straight to its end state, and that is reasonable for a turn that covers no angle.

Compatibility needs one honest look. The screens I know of, AuditFragment and OrderManagementActivity among them, take their list entrance from initListItemAnim, which this work leaves alone. Any caller of rotateAnimation that passes 0, -180, 0.5 and 0.5 gets the same angles, pivot and 180 ms as before. A caller that passes other numbers will now see them take effect. That is the point of the fix, but call sites still have to be checked for careless values, such as a pivot written in pixels, that were harmless while ignored.

Several comments become false and must move with the code. The overview at the top of the file speaks of a half-turn rotation, the Javadoc says the turn is fixed, and the inline remark says the view stays flipped after a 180 ms turn. The Javadoc is the one callers read, so it should spell out the direction of positive angles, the unit of the pivot values and how the duration follows from the angles. With fillAfter true, the view now rests at toDegrees, whatever that is.

A test should pin the duration, since getDuration is public: 180 for 0 to -180, 180 again for -180 to 0, 90 for 0 to 90, and 0 for equal angles. The angles and the pivot are better checked through the transformation. After initialising the animation with a known view size, the matrix at the end of a 0 to 90 turn about (0, 0) should leave the top left corner in place, while a turn about (0.5, 0.5) should leave the centre in place. The -180 to 0 case should also start from the flipped matrix, because that is the movement the present code cannot make.

@@ -1,7 +1,7 @@
 /*
- * Builds ready-made view animations: two vertical slides, a half-turn rotation and a staggered
- * entrance for list items. Each call returns a new object that the caller starts or attaches
- * itself.
+ * Builds ready-made view animations: two vertical slides, a rotation between two given angles and
+ * a staggered entrance for list items. Each call returns a new object that the caller starts or
+ * attaches itself.
  */
 package com.renvibex.moldyun.utils.Tools;
 
@@ -20,6 +20,11 @@
 public class AnimationUtil {
 
     private static final String TAG = "AnimationUtil";
+
+    /**
+     * 旋转动画每转1度所用的毫秒数，即半圈180毫秒
+     */
+    private static final float ROTATE_MILLIS_PER_DEGREE = 1.0f;
 
     /**
      *Y从0.0移到1.0，从顶部移动到底部
@@ -48,15 +53,26 @@
         return mHiddenAction;
     }
     /**
-     * 固定从0度旋转到-180度，以自身中心为轴；只使用fillAfter参数
+     * 从fromDegrees旋转到toDegrees，角度增大为顺时针，减小为逆时针；
+     * 时长与转过的角度成正比，半圈为180毫秒
+     *
+     * @param fromDegrees 起始角度
+     * @param toDegrees   结束角度
+     * @param pivotXValue 轴心的X位置，为自身宽度的比例，0.5为中心
+     * @param pivotYValue 轴心的Y位置，为自身高度的比例，0.5为中心
+     * @param fillAfter   动画结束后是否停留在结束角度
+     * @return 新的旋转动画，由调用者启动
      */
     public static RotateAnimation rotateAnimation(float fromDegrees, float toDegrees, float pivotXValue, float pivotYValue, boolean fillAfter){
         RotateAnimation rotateAnimation = new RotateAnimation(
-                0.0f,-180.0f,
-                Animation.RELATIVE_TO_SELF,0.5f,
-                Animation.RELATIVE_TO_SELF,0.5f);
-        // With fillAfter true, the view stays flipped after the 180 ms turn ends.
-        rotateAnimation.setDuration(180);
+                fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, pivotXValue,
+                Animation.RELATIVE_TO_SELF, pivotYValue);
+        // The pace is the same for every angle. A counter-clockwise turn has a negative difference,
+        // and setDuration rejects negative values, so only the size of the sweep counts.
+        float sweepDegrees = Math.abs(toDegrees - fromDegrees);
+        rotateAnimation.setDuration(Math.round(sweepDegrees * ROTATE_MILLIS_PER_DEGREE));
+        // With fillAfter true, the view stays at toDegrees after the turn ends.
         rotateAnimation.setFillAfter(fillAfter);
         return rotateAnimation;
     }
